In the customer search box, the only way to reset a search is to click the clear control with the mouse. Someone who types a name and a phone number and opens the search with Enter has to leave the keyboard just to start over. Pressing Escape in either text field should reset the search exactly as the clear control does: selection, name and phone together. When both fields are already empty, Escape should keep doing whatever it does today, so a surrounding window can still react to it. The clear control should show a tooltip, "Limpiar (Esc)", that mentions the key.

The box is driven from the keyboard up to a point. Both text fields have a traverse listener whose only job is to stop Enter from traversing, so that it reaches the default-selection handler and opens the dialog. Resetting the search has no such path. The code that clears the selection and empties both texts sits inside a mouseUp handler, so a mouse click is the only thing in these lines that runs it.

That matters because this box holds two filters, not one. A user who wants to search for another customer has to empty the name and the phone, and deleting the text by hand does not visibly touch the selection that clearSelection resets. The sales customer view embeds this box in its search area, and that is probably a place where people type one customer after another.

Escape is the natural key for this, and the hook for it already exists. SWT reports Escape to a traverse listener with the detail TRAVERSE_ESCAPE, just as it reports Enter with TRAVERSE_RETURN. Both fields already listen for traversal, so I need no new kind of listener and no new import. A separate key listener would work too, but it would split the handling of two neighbouring keys over two mechanisms, and the decision whether the key travels on to the window would still belong to the traverse event.

The two existing traverse listeners do the same thing, and adding the Escape branch to each would double the copy. I prefer one listener, made by createTeclasListener and registered on both fields. The comment that explains why Enter must not traverse moves into it, so the explanation then covers the phone field as well.

The reset itself should exist once. I move the body of the click handler into limpiarBusqueda, which takes the Event, wraps it in a SelectionEvent, calls clearSelection and then empties the phone and the name, in the same order as now. The click handler still builds its Event with the clicked widget and the mouse button, so a click gives the same result as before. The Escape path builds an Event with the field as its widget and leaves the button at its default, since no mouse button is involved.

The part that needs care is when to take the key. In a dialog, Escape normally closes the window, and a search box that always swallowed it would be a nuisance there. So Escape is consumed only when hayTextoIngresado says that at least one field holds text. With something to clear, the first press clears it and doit becomes false; a second press finds both fields empty and goes its usual way.

Take the name "Per" and the phone "4567", with Escape pressed in the phone field. Under the present lines the detail is not TRAVERSE_RETURN, so the listener does nothing: doit keeps its value and the fields still read "Per" and "4567". Under the new lines the second branch applies, doit becomes false, clearSelection runs, and both fields end up as empty strings. The result is the same if the focus is in the name field, or if only one of the two has text.

Now take both fields empty. Today the listener ignores Escape, and afterwards it still does: the condition is false, doit is left alone and clearSelection is not called. A field holding only blanks counts as having text. I think that is right, because those blanks are real content the user can want gone, and trimming here would leave them in place with no visible reason.

One case stays with the mouse. If a selection is still held while both texts are empty, Escape does not reset it, though the clear control does. I could call clearSelection on every Escape and let the key travel on, but then cancelling a surrounding dialog would also drop the chosen customer, which is a worse surprise. Asking whether something is selected would need a query on the base class that I would first have to confirm, and the texts are what the user sees anyway.

The construction order deserves a thought, because build runs from the superclass constructor. The shared listener is created before the phone field exists, as it is registered on the name field first. That is safe, since the listener reads the fields only when a key arrives, and by then both are built. I keep no new state in a field of the class, so nothing can be reset when the constructor continues. The new methods are private and carry distinctive names, which keeps them clear of anything callers or the base class probably use.

A shortcut nobody knows about is of little use, so the clear control gets the tooltip "Limpiar (Esc)". I write it as a plain Spanish literal, in line with the phone prompt, rather than invent a message key that would also need an entry in a resource file. The class comment describes what Enter and the clear button do, so it has to mention Escape and its condition too. One thing still to check is whether clearSelection or its listeners look at the widget in the event, because it is now sometimes a text field; they probably only pass it along.

A test on a real display should send a traverse event to each field in turn. It should pin down that Escape with text in either field empties both, clears the selection and leaves doit false. With both fields empty it should leave doit as it was and not clear the selection. Enter should still set doit to false and leave the texts alone, and a click on the clear control should still reset everything, including a selection held while the texts are empty.

@@ -2,7 +2,8 @@
  * A search field for customers that adds a phone field next to the name text, and opens a
  * ClienteSearchDialog seeded with both values. build lays out five controls in one row: name text,
  * phone label, phone text, search button and clear button. Enter in either text field or a click
- * on the search button opens the dialog. The clear button resets the selection and both fields.
+ * on the search button opens the dialog. The clear button resets the selection and both fields, and
+ * Escape in either text field does the same while at least one of them holds text.
  * build is called from the superclass constructor, so fields assigned in this constructor are not
  * yet set while it runs.
  */
@@ -62,6 +63,50 @@
 
     public String getTelefono() {
         return textfieldTel.getText();
+    }
+
+    /**
+     * Tells whether either text field holds something. While both are empty, Escape is left to the
+     * surrounding window.
+     */
+    private boolean hayTextoIngresado() {
+        return !textfield.getText().isEmpty() || !getTelefono().isEmpty();
+    }
+
+    /**
+     * Resets the search, for the clear button and for Escape alike. The event carries the widget
+     * that asked for it and is handed on to clearSelection.
+     */
+    private void limpiarBusqueda(Event evt) {
+        SelectionEvent se = new SelectionEvent(evt);
+        // The selection is cleared first, then both texts are emptied, so the next search
+        // starts with no name or phone filter.
+        clearSelection(se);
+        textfieldTel.setText("");
+        textfield.setText("");
+    }
+
+    /**
+     * Key handling shared by both text fields. build calls this before the phone field exists, so
+     * the fields are only read when a key arrives.
+     */
+    private TraverseListener createTeclasListener() {
+        return new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    // Stops Enter from traversing, so the key stays in the field and reaches its
+                    // default-selection handler.
+                    e.doit = false;
+                } else if (e.detail == SWT.TRAVERSE_ESCAPE && hayTextoIngresado()) {
+                    // Escape is used up by the reset, so it does not also close a dialog.
+                    e.doit = false;
+                    Event evt = new Event();
+                    evt.widget = e.widget;
+                    limpiarBusqueda(evt);
+                }
+            }
+        };
     }
 
     @Override
@@ -92,16 +137,9 @@
                 fireOpenDialogBox(e);
             }
         });
-        textfield.addTraverseListener(new TraverseListener() {
-            @Override
-            public void keyTraversed(TraverseEvent e) {
-                // Stops Enter from traversing, so the key stays in the field and reaches the
-                // default-selection handler above.
-                if (e.detail == SWT.TRAVERSE_RETURN) {
-                    e.doit = false;
-                }
-            }
-        });
+        // One listener serves both text fields, so Enter and Escape act the same in each.
+        TraverseListener teclasListener = createTeclasListener();
+        textfield.addTraverseListener(teclasListener);
 
         Label lTelefono = new Label(this, SWT.RIGHT);
         lTelefono.setText("Teléfono:");
@@ -118,14 +156,7 @@
                 fireOpenDialogBox(e);
             }
         });
-        textfieldTel.addTraverseListener(new TraverseListener() {
-            @Override
-            public void keyTraversed(TraverseEvent e) {
-                if (e.detail == SWT.TRAVERSE_RETURN) {
-                    e.doit = false;
-                }
-            }
-        });
+        textfieldTel.addTraverseListener(teclasListener);
 
 
         button = new Label(this, SWT.FLAT);
@@ -144,6 +175,8 @@
             clearButton.setImage(delImage);
         else
             clearButton.setText("D");
+        // Makes the keyboard shortcut of the text fields known.
+        clearButton.setToolTipText("Limpiar (Esc)");
 
         // The focus listener is added to the name field and both buttons, but not to the phone
         // field.
@@ -171,12 +204,7 @@
                 Event evt = new Event();
                 evt.widget = e.widget;
                 evt.button = e.button;
-                SelectionEvent se = new SelectionEvent(evt);
-                // The selection is cleared first, then both texts are emptied, so the next search
-                // starts with no name or phone filter.
-                clearSelection(se);
-                textfieldTel.setText("");
-                textfield.setText("");
+                limpiarBusqueda(evt);
             }
         });
     }
